Diary export can compute the edge of one local day, but it has no notion of the period being exported. A caller must combine two separate bounds, remember which one is exclusive, and write its own range text. The printed dates also always follow the device time zone, even when the bounds were computed for another zone, so an entry can show a day outside the chosen range. Let an export cover a calendar month or a span of days, given in either order, with a membership check and Chinese range text that agree in one zone. Existing calls must behave as before.

The date code here works at two scales that do not meet. `localExportDay` turns a year, a zero-based month and a day into one boundary in epoch seconds, for whatever `zone` the caller passes. `exportDate` turns an instant in epoch milliseconds into Chinese text, but it builds a `SimpleDateFormat` and never sets its time zone, so the text always follows the device default. Nothing joins the two, and nothing represents the span that an export is meant to cover.

The mismatch is easy to show with values. `localExportDay(2024, 2, 1)` with the Asia/Shanghai zone gives 1709222400, which is midnight on 1 March there. On a device set to UTC, `exportDate(1709222400000)` prints 2024年02月29日 16:00. The first moment of a March export is therefore labelled as February. If the formatter is given the same Shanghai zone, it prints 2024年03月01日 00:00, which matches the bound.

I start by giving `exportDate` a third parameter, `zone`, that defaults to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses that default, so a call with one or two arguments prints the same text as today. Putting the parameter last also keeps positional calls that pass a pattern valid.

Next I want one value that holds a period: an inclusive start, an exclusive end, and the zone in which both were computed. That is `DiaryExportPeriod`. Its bounds stay in epoch seconds because `localExportDay` already returns seconds. Its membership check takes milliseconds, the unit `exportDate` takes, so the same entry time can be tested and then printed. The conversion between the two units then happens inside the class instead of at each call. I considered returning a plain `Pair` of longs, but it would lose the zone, and the wrong-day text could come back as soon as someone formats the range.

There are two ways to build a period. `exportMonth` takes the first of the month and the first of the following month as its bounds. The calendar in `localExportDay` is lenient, so month 12 rolls into January of the next year, and December needs no special case. Since new code now relies on that, I state it in the function's comment. `exportDays` takes any two instants, expands each to its whole local day through `localExportDay`, and orders them first, so an end chosen before the start still gives the intended span instead of an empty one.

The end needs care when it is shown to a reader. For March 2024 in Shanghai the bounds are 1709222400 and 1711900800, and the second value is already midnight on 1 April. If the text formatted that bound directly, it would promise a day that the export leaves out. I format the last millisecond before the end instead, which gives 2024年03月01日 至 2024年03月31日. When the first and last dates are equal, the text is that single date, so a one-day export does not read as a range from a day to itself.

I do not derive any bound by multiplying days by 86400. In a zone with daylight saving, March may be an hour shorter than 31 full days: in New York in 2024 it lasts 2674800 seconds rather than 2678400. Asking the calendar for both midnights handles this, and it is why both builders go through `localExportDay` and leave its arithmetic alone. Its results do not change for any arguments.

Tests should fix the zone explicitly and set a different device default, because the fault only appears when the two differ. I would pin the two March bounds above, check that the start instant is a member and that the end instant is not, and check that the millisecond before the end still is. December should end where January of the next year starts. Swapped arguments to `exportDays` should give an equal period, and two instants on the same day should give one date in the text. One more case should compare `exportDate` without a zone against the same call with the default zone passed in.

The code that runs an export probably still pairs two `localExportDay` results itself, and it can move to the period separately. Until it does, it keeps working, since the existing functions keep their names, parameter order and defaults. The new text follows the wording and date layout that `exportDate` already uses, without the time of day, because a period made of whole days has no useful hour to print.

@@ -2,7 +2,7 @@
  * Helpers for diary export: formatting dates, choosing Chinese visibility labels, building an
  * image URL only when the base and path pass checks, and stopping if the account changes. Others
  * size a pixel budget from free heap, estimate decoded image pixels, and compute local day bounds
- * in epoch seconds.
+ * in epoch seconds, singly or paired as the period of an export.
  */
 package sg.weltevio.next.data.export
 
@@ -15,7 +15,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import sg.weltevio.next.data.model.DiaryExportEntry
 
-fun exportDate(millis: Long, pattern: String = "yyyy年MM月dd日 HH:mm"): String = SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(Date(millis))
+private const val EXPORT_DAY_PATTERN = "yyyy年MM月dd日"
+
+/** Pass the zone that the export's day bounds were computed in, so that text and bounds agree. */
+fun exportDate(millis: Long, pattern: String = "yyyy年MM月dd日 HH:mm", zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).apply { timeZone = zone }.format(Date(millis))
 
 /**
  * Keeps the label if it is one of the three known Chinese labels (public, private, partly
@@ -62,8 +66,25 @@
 }
 
 /**
- * month is Calendar's zero-based month. clear() leaves the time at midnight in zone, and
- * endExclusive moves to the next midnight; the result is in seconds.
+ * The span covered by one export, in epoch seconds: startSeconds is included, endSeconds is not.
+ * Both are local midnights in zone.
+ */
+data class DiaryExportPeriod(val startSeconds: Long, val endSeconds: Long, val zone: TimeZone) {
+    operator fun contains(millis: Long): Boolean = millis >= startSeconds * 1000 && millis < endSeconds * 1000
+
+    /** First and last day covered, or the single date when they are the same day. */
+    fun label(): String {
+        val first = exportDate(startSeconds * 1000, EXPORT_DAY_PATTERN, zone)
+        // The end is the midnight after the last day, so step back into that day
+        val last = exportDate(endSeconds * 1000 - 1, EXPORT_DAY_PATTERN, zone)
+        return if (first == last) first else "$first 至 $last"
+    }
+}
+
+/**
+ * month is Calendar's zero-based month, and 12 rolls into January of the next year. clear() leaves
+ * the time at midnight in zone, and endExclusive moves to the next midnight; the result is in
+ * seconds.
  */
 fun localExportDay(year: Int, month: Int, day: Int, endExclusive: Boolean = false, zone: TimeZone = TimeZone.getDefault()): Long {
     val value = Calendar.getInstance(zone).apply {
@@ -73,3 +94,19 @@
     }
     return value.timeInMillis / 1000
 }
+
+/** The whole calendar month; month is zero-based, as in localExportDay. */
+fun exportMonth(year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): DiaryExportPeriod =
+    DiaryExportPeriod(localExportDay(year, month, 1, zone = zone), localExportDay(year, month + 1, 1, zone = zone), zone)
+
+/**
+ * Whole local days from the one holding firstMillis to the one holding lastMillis, both included.
+ * The two instants may come in either order.
+ */
+fun exportDays(firstMillis: Long, lastMillis: Long, zone: TimeZone = TimeZone.getDefault()): DiaryExportPeriod {
+    fun bound(millis: Long, endExclusive: Boolean): Long {
+        val local = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return localExportDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), endExclusive, zone)
+    }
+    return DiaryExportPeriod(bound(minOf(firstMillis, lastMillis), false), bound(maxOf(firstMillis, lastMillis), true), zone)
+}
